Saving a DocProps element always writes all seven child cells: OutputFormat, LockPreview, AddMarkup, ViewMarkup, PreviewQuality, PreviewScope and DocLangID. A caller has no way to leave out a cell that a target consumer rejects, or one it simply does not want in the output, short of post-processing the XML. I would like the serializer to accept a request, by child name, to omit particular cells on save. The call should be `omitChild`, and it should be chainable before `save()`. Unknown names must be refused loudly. Reading and the default output must stay exactly as they are today.

Today `writeContent` calls the seven write methods one after another, unconditionally, passing each element name as a literal. The only attribute, Del, is handled separately in `beforeWrite`. So the set of children in the output is fixed. Nothing on the serializer lets a caller influence it. Nothing on the write path checks whether a cell should be left out either.

The serializer is built per operation. The document sheet serializer creates one with `new DocPropsSerializer(documentSheet.getDocProps(), stream)` and immediately calls `load()` or `save()` on it. A per-instance option therefore fits naturally. A caller that wants to drop a cell can create the serializer, mark the cell, and call `save()` in one expression, provided the marking method returns the serializer itself.

I want the option keyed by the element name, because that is the vocabulary the file already uses everywhere. The natural lookup is `childNames`, the `PerfectHashIndex` that `finish` already uses to map a name to a position from 0 to 6. Reusing it means the positions for omission are the same positions `finish` dispatches on. The comment on `childNames` should then say that it serves both purposes.

For storage I use a `boolean[] omitted` with seven slots, one per position in `childNames`. `writeContent` guards each write with `!omitted[i]`, where the index matches that child's position. The write order already lines up with `childNames`: OutputFormat at 0 through DocLangID at 6. The guards therefore read in ascending order, and the relative order of the remaining children is unchanged.

I considered driving `writeContent` from a loop over `childNames`, but that needs a way to iterate or size the index that the file does not show. It would also turn seven plain calls into a dispatch. Explicit guards keep the fixed order obvious.

Another alternative is a constructor parameter. That would add an overload next to the one callers use today and gains nothing over a chainable method. The field is initialised after `super(...)` returns, like `docProps`. That is fine because `init` does not touch it, and `writeContent` only runs during `save()`.

On validation, `omitChild` looks up the name with `childNames.indexOf`. It rejects anything outside 0 to 6 with an `IllegalArgumentException` naming the bad value. This mirrors the existing comment in `finish`, which says an index outside that range matches no case. A typo such as "DocLangId" would then fail at the call instead of silently writing the cell anyway. That assumes the index matches names exactly, which is probably the case. A null name is mapped to -1 before lookup so it takes the same error path, instead of depending on how `indexOf` treats null. Calling `omitChild` twice for the same name is harmless. Omission only affects writing; `finish`, `loadBody` and every read method are untouched, so loading behaves exactly as before.

For examples: with no call to `omitChild`, every slot is false, and `save()` writes all seven children in the same order as today. With `omitChild("DocLangID")`, the name maps to 6. `omitted[6]` becomes true, and the output ends after PreviewScope, with the other six elements unchanged. With `omitChild("PreviewQuality").omitChild("LockPreview")`, slots 4 and 1 are set, and the output is OutputFormat, AddMarkup, ViewMarkup, PreviewScope, DocLangID. With `omitChild("Foo")`, the call throws `IllegalArgumentException` and `save()` is never reached.

Besides the new field, the guards and the method, the comment at the top of the file says that `writeContent` writes the children in a fixed order. That stays true for the order, but it should mention that omitted children are skipped. The comment inside `writeContent` also gets a sentence about it.

A test should cover four things:
- A default save still produces all seven elements in order.
- Omitting one name drops exactly that element.
- Omitting several keeps the rest in their original relative order.
- An unknown or null name throws.

A load after an omitted save should leave the omitted property at whatever value the target object already had, since its read method is never triggered.

@@ -2,7 +2,8 @@
  * Reads and writes the DocProps element and its seven child cells, filling or reading the DocProps
  * object given at construction. init registers a read handler and a write handler for each child
  * name. finish walks the children and dispatches each one by its position in childNames.
- * writeContent writes the children in a fixed order. loadBody and beforeWrite cover the single Del
+ * writeContent writes the children in a fixed order, skipping any that a caller marked with
+ * omitChild before saving; reading is never affected. loadBody and beforeWrite cover the single Del
  * attribute, while every other property travels as a child element.
  */
 package com.aspose.diagram;
@@ -14,6 +15,12 @@
  */
 class DocPropsSerializer extends AbstractValueIO {
     private DocProps docProps;
+
+    /**
+     * One slot per name in childNames, at the same position; a true slot means writeContent
+     * leaves that child out. All slots start false, so by default every child is written.
+     */
+    private final boolean[] omitted = new boolean[7];
 
     public DocPropsSerializer(DocProps docProps, BinaryRecordBase parent) throws Exception {
         // Until this line runs, docProps is null, so any override called from the base constructor
@@ -119,14 +126,29 @@
     @Override
     protected void writeContent() throws Exception {
         // The write order is fixed here and does not depend on the order in which the children
-        // were read.
-        writeOutputFormat("OutputFormat");
-        writeLockPreview("LockPreview");
-        writeAddMarkup("AddMarkup");
-        writeViewMarkup("ViewMarkup");
-        writePreviewQuality("PreviewQuality");
-        writePreviewScope("PreviewScope");
-        writeDocLangID("DocLangID");
+        // were read. Each guard uses the child's position in childNames; a child marked with
+        // omitChild is left out and the others keep their relative order.
+        if (!omitted[0]) {
+            writeOutputFormat("OutputFormat");
+        }
+        if (!omitted[1]) {
+            writeLockPreview("LockPreview");
+        }
+        if (!omitted[2]) {
+            writeAddMarkup("AddMarkup");
+        }
+        if (!omitted[3]) {
+            writeViewMarkup("ViewMarkup");
+        }
+        if (!omitted[4]) {
+            writePreviewQuality("PreviewQuality");
+        }
+        if (!omitted[5]) {
+            writePreviewScope("PreviewScope");
+        }
+        if (!omitted[6]) {
+            writeDocLangID("DocLangID");
+        }
     }
 
     /**
@@ -152,8 +174,22 @@
     }
 
     /**
-     * Maps each child name to an index from 0 to 6, and finish uses those indexes as its case
-     * labels.
+     *  Leave the named child element out when writing. Reading is not affected.
+     *  @param name one of the seven child names, matched as listed in childNames.
+     *  @return this serializer, so the call can be chained before save.
+     */
+    public DocPropsSerializer omitChild(String name) {
+        int index = name == null ? -1 : childNames.indexOf(name);
+        if (index < 0 || index >= omitted.length) {
+            throw new IllegalArgumentException("Unknown DocProps child: " + name);
+        }
+        omitted[index] = true;
+        return this;
+    }
+
+    /**
+     * Maps each child name to an index from 0 to 6; finish uses those indexes as its case
+     * labels and omitted uses them as slot positions.
      */
     private static final PerfectHashIndex childNames = new PerfectHashIndex(
             "OutputFormat", "LockPreview", "AddMarkup", "ViewMarkup",
